The leaderboard tests only ever give the cup one match of its own, so a board that reads just one match would still pass. Cover a cup with two matches, where a player's runs must add up across both and change who leads the batting.

The header says that the expected ranks and totals are sums over the six tournament balls, and those balls belong to a single match. The extra match that open seeds last, in which Asha scores 50, lies outside the cup. No test therefore makes a board add up two matches. An implementation that takes only a player's latest match of the cup, or keeps a separate row for each match, would probably pass every current test.

I want the second match as an option of open, off by default, so that existing calls keep their seed and expected totals. The setUp block looks like the natural place, but it receives only the Store, while addMatch also needs the signed-in user, which is in scope inside open. Seeding the match for every test would shift totals that other tests rely on. I place the parameter before setUp, so setUp can still be passed as a trailing lambda.

The second match should also check how players are identified. The numbers that ball takes are positions in that match's squad, so I order this squad Chen, Dev, Asha. Chen is then number 1 and Asha number 3. A board that carried the numbers over from the first match would credit the new runs to the wrong player. Chen hits two sixes off Asha, with Dev at the non-striker's end.

With the present seed, Chen has 4 runs and Asha leads with 11. With the second match, Chen has 4 + 6 + 6 = 16 and must move to rank 01, still shown under Tigers. The test should also require exactly four rows, because the second match brings in no new player and a fifth row would mean that someone is listed twice. I leave the bowling figures out, since their order after a wicketless second match depends on ranking rules that still have to be checked. The header's remark about six balls needs a mention of the additional two.

@@ -6,7 +6,7 @@
  * tab and board move through the tabs and leaderboard tiles, while row and count read the lists.
  * Every test calls open first, because the lateinit app, cup and screen are set only there. The
  * expected ranks and totals are sums over the six tournament balls, so changing one ball changes
- * several tests.
+ * several tests. Only with rematch does open add a second tournament match, of two more balls.
  */
 package com.brinerio.cricdost.tournament
 
@@ -83,8 +83,8 @@
         })
     }
 
-    /** Opens the cup's page, as the search and the feed open it, for its organiser (or a visitor, with setUp). */
-    private fun open(job: String, setUp: (Store) -> Unit = {}) {
+    /** Opens the cup's page, as the search and the feed open it, for its organiser (or a visitor, with setUp); rematch seeds a second match of the cup. */
+    private fun open(job: String, rematch: Boolean = false, setUp: (Store) -> Unit = {}) {
         // Epoch seconds; the tournament dates below are offsets from it in days of 86400 seconds.
         val now = System.currentTimeMillis() / 1000
         app = SignedIn("Player $job") { store, user ->
@@ -122,6 +122,16 @@
             friendly.squad.add(players["Asha"]!!)
             friendly.inTeamA.add(true)
             friendly.ball(1, "0.1", 1, 0, 0, 50)
+            if (rematch) {
+                // Squad order Chen, Dev, Asha: the match ids 1 to 3 name other players than in the first match.
+                val second = store.addMatch(user, "Tigers", "Lions", "COMPLETED")
+                second.tournamentId = cup.tournamentId
+                for (name in listOf("Chen", "Dev", "Asha")) {
+                    second.squad.add(players[name]!!)
+                    second.inTeamA.add(name != "Asha")
+                }
+                for (over in listOf("0.1", "0.2")) second.ball(1, over, 1, 2, 3, 6)
+            }
             setUp(store)
         }
         // The screen is targeted by class name, with the tournament id passed as a string extra;
@@ -209,6 +219,17 @@
         count(fielders, R.id.best_fielder_recycler, 2)
         row(fielders, R.id.best_fielder_recycler, "Bina")
         row(fielders, R.id.best_fielder_recycler, "Dev")
+    }
+
+    @Test
+    fun bestBatsmanAddsUpTheMatchesOfTheCup() {
+        open("rematch", rematch = true)
+        val batsmen = board(R.id.best_batsman)
+        // Still one row per player; Chen's 4 and 6+6 make 16, which overtakes Asha's 11.
+        count(batsmen, R.id.best_batsman_recycler, 4)
+        val chen = row(batsmen, R.id.best_batsman_recycler, "Chen")
+        assertEquals(listOf("01", "Chen", "Tigers"), chen.take(3))
+        assertTrue("16" in chen)
     }
 
     @Test
